The number format names ignore the script of the default locale. On a machine set to Serbian in Latin script, or to Chinese with an explicit script, a translation file named the usual way, such as one ending in _sr_Latn or _zh_Hant_TW, is never looked for, so the user gets the plain language file or the general names. Files named by language, script, country and variant should be found, with script-specific ones winning over those without a script. Existing file names must keep working in their present order. Two odd spellings may be dropped: names ending in an underscore, and a # script tag cut short of a locale's extensions.

The candidate names come from one string, Locale.getDefault().toString(), which the loop shortens at the last underscore until none is left. Each piece goes to the front of the list, and the bare .properties name goes in front of them all. That works for en_US, because its string form happens to match the way resource files are named. The string form of a Locale is really a debugging aid, though, and it stops matching as soon as a locale has more than language, country and variant.

The script is where this hurts. Locale.toString puts it at the end behind a hash sign, so Serbian in Latin script for Serbia reads sr_RS_#Latn. The present loop turns that into .properties, _sr.properties, _sr_RS.properties and _sr_RS_#Latn.properties. The usual convention, the one ResourceBundle follows, puts the script right after the language, as in _sr_Latn and _sr_Latn_RS. Neither of those is ever tried. A translator who adds such a file sees no effect and no message, since a candidate that is not found is an ordinary case here.

I want to build the list from the parts of the locale instead of cutting up its string. getLanguage, getScript, getCountry and getVariant give exactly the pieces needed. For sr_RS_#Latn the suffixes become the empty one, _sr, _sr_RS, _sr_Latn, _sr_Latn_RS and finally _sr_RS_#Latn. If only the general, _sr and _sr_Latn files exist, the names come from _sr today and from _sr_Latn afterwards, with _sr still answering for keys the Latin file lacks, given the layering that the header comment describes.

The order deserves care. Both script names rank above both names without a script, so _sr_Latn beats _sr_RS. That is also how ResourceBundle ranks its candidates, and it is the sensible choice: a file for the country alone may well be written in the other script, and a reader is better served by the right script than by a regional wording they cannot comfortably read. For zh_TW_#Hant the same rule gives _zh, _zh_TW, _zh_Hant, _zh_Hant_TW and then the tagged name.

Switching to ResourceBundle altogether is the obvious alternative, but it searches differently: it can fall back to another locale, it raises an exception for a missing key, and it brings its own cache. Here a missing key yields a warning string from getLocalizedMessage, and I want to leave that alone. Patching the string by moving the part behind the hash sign would be smaller, but it means parsing a format with optional empty fields and extensions when the accessors already hold the answers.

Existing names should go on working. For en_US the list is the same as before: the general file, _en, _en_US. A variant that itself contains underscores, as in es_ES_Traditional_WIN, is shortened step by step today, so _es_ES_Traditional is tried before the full name; the helper walks the underscores inside the variant to keep that. The root locale gives the general name and a lone underscore, as it does now. I also keep the locale's full string form as the last candidate when it is not already in the list, so a file spelled with the hash sign is still found and still ranks highest.

Two candidates do go away. For en__POSIX the present loop also tries _en_, which only arises from the empty country, and I skip empty countries. And a locale with both a script and extensions currently yields a name with the hash and script but no extensions; only the complete form remains. Neither looks like a name anyone would choose, but a quick look at the resource folder should confirm that no such file exists.

The properties extension moves out of the list and is appended where resourceName is put together, so the list holds only locale suffixes and the general file is simply the empty one. The constants keep their names and types, which matters because CNumberFormat returns each of them directly. getScript arrived in Java 7, and the long generic form in these lines hints at an older style, so the build's language and platform level has to be checked. The header comment should also mention the script ranking, since it describes how candidates are ordered.

A test has to set the default locale before the class is initialized, most likely through a fresh class loader for each case that records the resource names requested. I would pin the full sequence for en_US, sr_RS_#Latn, en__POSIX and a variant containing an underscore, and then check with small property files that _sr_Latn wins over _sr_RS while a key present only in _sr is still answered. The default locale must be restored after each case.

@@ -1,7 +1,8 @@
 /*
  * Loads the display names of the number formats from properties files on the class path when the
  * class is initialized. Candidate resource names are built from the default locale, from general
- * to specific, and each file found is layered over the ones before it. Any name whose key is
+ * to specific, with names that carry its script ranking above the plain ones, and each file found
+ * is layered over the ones before it. Any name whose key is
  * missing falls back to a warning string.
  */
 package com.belbelio.debugger.text;
@@ -24,25 +25,14 @@
 	
 	static
 	{
-		String language = Locale.getDefault().toString();		
 		// Setup resource variants list in ascending order of precedence.
-		List<String> variants = new ArrayList<String>(4);
-		// For a locale of en_US the loop leaves [_en.properties, _en_US.properties], and the base
-		// ".properties" is then put in front of both.
-		do {
-			variants.add(0, "_" + language + ".properties");
-			int separator = language.lastIndexOf('_');
-			if (separator == -1)
-				break;
-			language = language.substring(0, separator);
-		} while (true);
-		variants.add(0, ".properties");
+		List<String> variants = getResourceVariants(Locale.getDefault());
 		
 		String baseName = CNumberFormat_LS.class.getName().replace('.', '/');
 		ClassLoader loader = CNumberFormat_LS.class.getClassLoader();
 		Properties properties = null;
 		for (String variant : variants) {
-			String resourceName = baseName + variant;
+			String resourceName = baseName + variant + ".properties";
 			InputStream is = loader != null ? 
 					loader.getResourceAsStream(resourceName) : 
 						ClassLoader.getSystemResourceAsStream(resourceName);
@@ -73,6 +63,42 @@
 		UNSIGNED_NAME = getLocalizedMessage("UNSIGNED_NAME", properties);
 	}
 	
+	// Lists the locale suffixes of the resource names, from general to specific. The empty suffix
+	// stands for the base file. A locale of en_US gives ["", _en, _en_US], and sr_RS_#Latn gives
+	// ["", _sr, _sr_RS, _sr_Latn, _sr_Latn_RS, _sr_RS_#Latn].
+	private static final List<String> getResourceVariants(Locale locale) {
+		String prefix = "_" + locale.getLanguage();
+		String script = locale.getScript();
+		List<String> variants = new ArrayList<String>(8);
+		variants.add("");
+		addVariants(variants, prefix, locale.getCountry(), locale.getVariant());
+		if (script.length() > 0)
+			addVariants(variants, prefix + "_" + script, locale.getCountry(), locale.getVariant());
+		// The string form of the locale puts script and extensions behind a '#'. Files named that
+		// way remain the most specific ones.
+		String fullName = "_" + locale.toString();
+		if (!variants.contains(fullName))
+			variants.add(fullName);
+		return variants;
+	}
+	
+	// Adds the prefix alone, then with the country, then with the variant. A variant made of
+	// several parts is added one part at a time.
+	private static final void addVariants(List<String> variants, String prefix, String country, String variant) {
+		variants.add(prefix);
+		if (country.length() > 0)
+			variants.add(prefix + "_" + country);
+		if (variant.length() > 0) {
+			String variantPrefix = prefix + "_" + country + "_";
+			int separator = variant.indexOf('_');
+			while (separator != -1) {
+				variants.add(variantPrefix + variant.substring(0, separator));
+				separator = variant.indexOf('_', separator + 1);
+			}
+			variants.add(variantPrefix + variant);
+		}
+	}
+	
 	private static final String getLocalizedMessage(String key, Properties properties) {
 		return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + CNumberFormat_LS.class.getName());
 	}
